When saving pay settings, an advance amount that cannot be read as a number is silently saved as 0, so a typing slip switches a doctor's advance off without a word. A negative amount gets the message about exceeding the fee, and no message says which chamber it concerns. Only the first problem is ever reported. A failed reload of settings that are already on screen is not shown at all. Unreadable amounts should be refused, every problem should be reported at once and by chamber, and a failed reload should be visible and retryable.

The most serious gap is in how the save handler turns typed advance text into an amount. The expression ends in `InvoiceMath.parse(typed) ?: 0.0`, so text that does not parse becomes 0.0, the same value that a blank field gives. The check that follows rejects only a negative amount or one above the fee plus 0.004, and 0.0 passes both comparisons. The doctor gets no hint that the typed text was discarded.

Take a chamber with a fee of 500 whose advance field holds "abc". Today `parsed` is 0.0, `advErr` is null, and the copy with amount 0.0 goes on to `savePayAndReport`. The right result is that nothing is launched and the doctor is told that this chamber's advance needs a number. A blank field is different, because an empty advance is a reasonable way to say that there is none, so it has to keep meaning 0.

The second weakness is the message itself. A typed "-1" fails the `adv.amount < 0` half of the condition, yet the doctor gets `PayText.ADVANCE_OVER_FEE`, which judging by its name is about an amount that is too high. Negative and unreadable amounts need the same correction from the doctor, namely a number of 0 or more or an empty field, so one new message can serve both. `ADVANCE_OVER_FEE` then stays for the case it fits.

The third weakness is that the handler stops at the first problem and does not say where it is. `firstOrNull` picks one advance, its identity is dropped, and a bad online fee is examined only once all the advances are fine. A doctor with two chambers over their fees and an unreadable online fee needs three attempts to learn everything, and has to guess the chamber on the first two.

The load path has a similar silence. The `when` shows `LoadFailedRow` only while `s` is null, and its own comment admits that a later load error is not shown. Closing the numbers dialog bumps `retry`, so the settings are fetched again exactly when the doctor has probably just changed a payout number. If that fetch fails, the old numbers stay on screen with no sign that they may be out of date.

For the save checks I want one definition of what a field means, used both when drawing and when saving. `advanceToSave` returns the stored amount or 0 when nothing is typed, 0 for blank text, and null for text that does not parse. `advanceProblem` takes that result and the fee and returns a message or null. `onlineFeeToSave` keeps the present rule that the online fee must parse and be at least 0.

I considered simply putting more text into `saveErr`, which would be the smallest change. The trouble is that such a message is a snapshot, and it stays beside the button after the doctor has corrected the field. I prefer a flag, `showFieldErrs`, which a rejected save sets, with the messages worked out from the current input while it is set. Nothing is marked while a doctor is typing for the first time, and after a rejected save each message disappears as soon as its field is right.

The messages belong in two places. Inside the chamber's card they sit beside the field that needs work. Beside the save button they are needed as well, because the card may be scrolled out of view when the button is pressed, and there each advance message starts with the chamber's `label`. The online fee keeps `PkgText.errFee()` in both places. `ErrorText` already receives a nullable string in its present call, so passing null for a field without a problem is fine.

The handler must not rely on the messages computed during composition, because the text could in principle change between the last composition and the tap. It therefore calls `advProblems` again and reads the online fee anew before it builds `advs`. After that check no amount can be null, but I do not want a 0 fallback to remain in the mapping, since that fallback is the whole fault. If an amount were null after all, the handler returns without saving.

With the new code, "abc" at a fee of 500 yields null from `advanceToSave`, so `advanceProblem` returns the new message and nothing is launched. "600" at the same fee still gives `ADVANCE_OVER_FEE`, now with the chamber's label in front of it beside the button. "-1" gives the new message instead of the one about the fee. "500.003" is still accepted, because the tolerance of 0.004 is kept, and "500.01" is still refused.

Some cases have to behave as they do now. When `advanceAllowed` is false, advances are neither checked nor sent, and `advs` is null. An advance without a fee is left out of both the check and the save. An advance that was not touched keeps its stored amount if it is on, and that amount is still compared with the fee, so a stored amount above the fee is still refused, only with a clearer pointer to its chamber.

For the reload I put the existing `LoadFailedRow` above the cards whenever `loadError` is set, instead of replacing the cards. The loaded settings are still usable, and hiding them would take away input that the doctor may have typed. The flag is remembered against `settings`, like the typed input, so a fresh load clears both. A retry that brings different settings drops unsaved edits, which the file's header already states for any fresh load. The row goes away once a load succeeds, so it may outlast a successful save until the doctor taps retry.

Two things need checking outside these lines. `ProPayAdvanceLambda` receives the parsed amount and the fee, so it may already draw a hint of its own, and the card should not say the same thing twice. The new message is also a constant in plain English next to the helpers, whereas most labels here come from `PkgText`. If that object switches language, the wording should probably move there later.

The helpers are plain functions, so the rules can be tested directly if their visibility is relaxed, or otherwise through the screen. A test should pin down that unreadable text never reaches `savePayAndReport`, that blank text still saves 0, and that two bad chambers and a bad online fee are all reported after one tap. It should also check that correcting a field removes its message without another tap, and that a failed reload shows the retry row while the cards stay in place.

@@ -3,8 +3,11 @@
  * fee card, and checks the edits before saving them. A LaunchedEffect keyed on me and a retry
  * counter fetches the settings, so bumping retry (from the error row or when the numbers dialog
  * closes) fetches them again. The typed-input maps and the online refund state are remembered
- * against the settings object, so a fresh load drops unsaved edits. Save checks advances and the
- * online fee on the spot, then launches savePayAndReport with the shared state holders.
+ * against the settings object, so a fresh load drops unsaved edits. A failed reload keeps the
+ * loaded settings on screen and shows the error row above them. Save checks every advance and the
+ * online fee on the spot; if any is wrong, nothing is sent and each problem is shown in its card
+ * and beside the button until the field is corrected. Otherwise it launches savePayAndReport with
+ * the shared state holders.
  */
 package com.garreto.blood.doctor.packages
 
@@ -93,6 +96,9 @@
     val onlineRefund = remember(settings) { mutableStateOf(settings?.onlineRefundHours?.takeIf { it > 0 }) }
     val saving = remember { mutableStateOf(false) }
     val saveErr = remember { mutableStateOf<String?>(null) }
+    // Set by a rejected save, so fields are not marked as wrong while the doctor is still typing
+    // for the first time. A fresh load clears it together with the typed input.
+    val showFieldErrs = remember(settings) { mutableStateOf(false) }
     // A local val lets the when branches smart-cast settings to non-null, which a delegated var
     // does not allow.
     val s = settings
@@ -101,11 +107,26 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         when {
-            // The error row shows only while nothing has loaded; once settings exist, a later load
-            // error is not shown.
+            // While nothing has loaded, the error row stands alone.
             s == null && loadError != null -> LoadFailedRow(loadError, { retry++ })
             s == null -> {}                     // nothing to show until settings load
             else -> {
+                // A reload failed: the settings below stay usable but may be out of date.
+                if (loadError != null) LoadFailedRow(loadError, { retry++ })
+                // Advance problems by chamber key. Called while composing and again on save, so
+                // both judge the input as it stands at that moment.
+                val advProblems: () -> Map<String, String> = {
+                    if (!s.advanceAllowed) emptyMap() else s.advances.mapNotNull { a ->
+                        // An advance without a fee is not saved, so it has nothing to check.
+                        a.fee?.let { fee ->
+                            advanceProblem(advanceToSave(advInput[a.chamberKey], a.on, a.amount), fee)
+                        }?.let { a.chamberKey to it }
+                    }.toMap()
+                }
+                // Worked out from the current input, so a message goes away once its field is right.
+                val advErrs: Map<String, String> = if (showFieldErrs.value) advProblems() else emptyMap()
+                val feeWrong = eligChamber != null && onlineFeeToSave(onlineFee.value) == null
+                val feeErr = if (showFieldErrs.value && feeWrong) PkgText.errFee() else null
                 PkgCard(padding = 16, gap = 10) {
                     Text(PkgText.numbersHead(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     if (s.methods.isEmpty()) Muted(PkgText.noNumber())
@@ -132,6 +153,7 @@
                             val txt = advInput[a.chamberKey] ?: if (a.on) a.amount.toLong().toString() else ""
                             PkgCard(Modifier.testTag("pro_pay_adv"), padding = 16, gap = 12) {
                                 ProPayAdvanceLambda(a, fee, txt, advInput, InvoiceMath.parse(txt), refundInput)(this)
+                                ErrorText(advErrs[a.chamberKey])
                             }
                         }
                     }
@@ -139,6 +161,7 @@
                 if (eligChamber != null) {
                     PkgCard(Modifier.testTag("pro_pay_online"), padding = 16, gap = 12) {
                         ProPayOnlineLambda(onlineFee, s, onlineRefund)(this)
+                        ErrorText(feeErr)
                     }
                 } else if (form.loaded && form.onlineType) {
                     // Online type without an online chamber: point the doctor to the chamber page.
@@ -151,34 +174,31 @@
                         )
                     }
                 }
-                // A save error takes precedence over the form's own problem text.
-                ErrorText(saveErr.value ?: form.problem?.text)
+                // All field problems are repeated beside the button, because their cards may be
+                // scrolled out of view. Next comes a save error, then the form's own problem text.
+                val fieldErrs = s.advances.mapNotNull { a ->
+                    advErrs[a.chamberKey]?.let { "${a.label}: $it" }
+                } + listOfNotNull(feeErr)
+                ErrorText(fieldErrs.joinToString("\n").ifEmpty { null } ?: saveErr.value ?: form.problem?.text)
                 // The button is disabled while saving or while the form is busy.
                 MainButton(PkgText.save(), {
                     saveErr.value = null
+                    // Null either when there is no online chamber or when the fee text does not
+                    // parse or is negative; the next line tells these apart.
+                    val onlineOk = if (eligChamber == null) null else onlineFeeToSave(onlineFee.value)
+                    val rejected = advProblems().isNotEmpty() || (eligChamber != null && onlineOk == null)
+                    showFieldErrs.value = rejected
+                    if (rejected) return@MainButton
                     // advs is null when advances are not allowed; advances without a fee are left
                     // out of the save.
                     val advs = if (!s.advanceAllowed) null else s.advances.filter { it.fee != null }.map { a ->
-                        val typed = advInput[a.chamberKey]
-                        // No typed text keeps the stored amount if the advance is on, else 0;
-                        // blank or unparseable text becomes 0, e.g. "abc" gives 0.0.
-                        val parsed = if (typed == null) (if (a.on) a.amount else 0.0) else if (typed.isBlank()) 0.0 else InvoiceMath.parse(typed) ?: 0.0
+                        // The check above has refused unreadable text; should any get here, give
+                        // up the save rather than store a made-up amount.
+                        val amount = advanceToSave(advInput[a.chamberKey], a.on, a.amount) ?: return@MainButton
                         // Edited refund hours win over the stored value.
                         val rawHours = refundInput[a.chamberKey] ?: a.refundableUntilHoursBefore
-                        a.copy(amount = parsed, refundableUntilHoursBefore = rawHours)
-                    }
-                    // An advance may not be negative or exceed its fee (small tolerance for rounding).
-                    val advErr = advs?.firstOrNull { adv ->
-                        val f = adv.fee ?: 0.0
-                        // With a fee of 500, an amount of 500.003 passes but 500.01 or -1 is
-                        // rejected.
-                        adv.amount < 0 || adv.amount > f + 0.004
-                    }
-                    if (advErr != null) { saveErr.value = PayText.ADVANCE_OVER_FEE; return@MainButton }
-                    // Null either when there is no online chamber or when the fee text does not
-                    // parse or is negative; the next line tells these apart.
-                    val onlineOk = if (eligChamber == null) null else InvoiceMath.parse(onlineFee.value)?.takeIf { it >= 0 }
-                    if (eligChamber != null && onlineOk == null) { saveErr.value = PkgText.errFee(); return@MainButton }
+                        a.copy(amount = amount, refundableUntilHoursBefore = rawHours)
+                    }
                     // Checks above run before launching, so only the save itself runs in the
                     // coroutine.
                     scope.launch {
@@ -197,3 +217,30 @@
         ProPayContent(showSave, retryState, me)
     }
 }
+
+/** Shown for an advance that is not a number or is below zero. */
+private const val ADVANCE_NOT_AMOUNT = "Enter the advance as a number, 0 or more, or leave it empty."
+
+/**
+ * The advance amount a save would send. With nothing [typed] it is the [stored] amount if the
+ * advance is [on], else 0. A blank field means 0, and text that is not a number gives null.
+ */
+private fun advanceToSave(typed: String?, on: Boolean, stored: Double): Double? = when {
+    typed == null -> if (on) stored else 0.0
+    typed.isBlank() -> 0.0
+    else -> InvoiceMath.parse(typed)
+}
+
+/**
+ * What is wrong with an advance [amount] for a chamber with this [fee], or null if it can be
+ * saved. A small tolerance allows for rounding: with a fee of 500, an amount of 500.003 passes
+ * but 500.01 is rejected.
+ */
+private fun advanceProblem(amount: Double?, fee: Double): String? = when {
+    amount == null || amount < 0 -> ADVANCE_NOT_AMOUNT
+    amount > fee + 0.004 -> PayText.ADVANCE_OVER_FEE
+    else -> null
+}
+
+/** The online fee a save would send, or null if [text] does not parse or is negative. */
+private fun onlineFeeToSave(text: String): Double? = InvoiceMath.parse(text)?.takeIf { it >= 0 }
